The consumer used to open effect sessions and to build the app list crashes whenever a key has no usable entry. If a session id is iterated after its data has left the session map, or its package names are missing, a NullPointerException aborts the whole forEach, and every later session misses its open notification. An app whose enabled state is null breaks the whole app list the same way. A session with no data should be skipped, a missing package list should mean "no packages", and an unknown app state should read as not enabled.

The class is a Consumer with three branches chosen by constructor. Branch 0 turns one package name into a MediaItem whose extras carry a "value" boolean read from a map. Branches 1 and 2 send the open-audio-effect-session action for one session id through notifySessionAction. Branch 1 gets the package names from an AudioSessionData, and branch 2 reads a List straight from a map. Each branch looks up the key and uses the result with no check.

The failures are concrete. In branch 0, `((Boolean) map.get(packageName)).booleanValue()` throws if the stored value is null. In branch 1, `((AudioSessionData) hashMap.get(sessionId)).getPackageNames().clone()` throws if the session has no entry, and also if the entry returns a null array. The branch 1 caller does `sessionIds.forEach(new EqSessionConsumer(this, sessionDataMap))`, so the ids come from a different collection than the map they are looked up in. A session that ends between the two can easily leave an id with no data.

Here is an example. Say sessionIds holds 17 and 42, and the map has data only for 17, because 42 was just released. If 42 comes first, the current code throws, forEach stops, and 17 never gets its open broadcast, although it is alive. With the fix, 42 is skipped and 17 is notified as before. In branch 0, a map {"com.a" → null, "com.b" → true} currently fails on "com.a". The list is never completed, so "com.b" never shows. With the fix, "com.a" gets value false and "com.b" gets true.

I treat each kind of missing data on its own terms. A session with no AudioSessionData no longer exists from the service's point of view, so opening an effect session for it makes no sense. Branch 1 returns early there. A session that exists but reports no package names is different: it is still a live session, so it still gets the broadcast, with an empty package list. Branch 2 has no session object, only the list, and its caller iterates the keySet of that same map. So a null value there means a known session with nothing recorded, and it maps to an empty list for the same reason. In branch 0, false is the natural reading of an unknown enabled flag, and it keeps the app in the list instead of dropping it.

I considered filtering in the callers instead, so the consumer never sees bad keys. That would spread the same check over two call sites in the service and one in the fragment, and the race in branch 1 happens between collecting ids and consuming them, so a caller-side filter would just move the window. The lookup happens inside accept, and accept is where the result is used, so the check belongs there. I also keep the constructors and the branch numbering unchanged, because the callers rely on overload resolution. The Map-typed call goes to branch 2 and the sessionDataMap call goes to branch 1, and both must keep that routing.

To share the empty-or-copy logic I add a small private static helper. It returns Collections.emptyList() for a null array and otherwise `Arrays.asList((String[]) packageNames.clone())`, which matches what branch 1 passes today. That needs one new import, java.util.Collections. Both results are non-growable lists, so notifySessionAction gets the same kind of list as before. Branch 2 uses Collections.emptyList() directly when the map value is null.

Behaviour for well-formed input does not change. A present Boolean is still unboxed the same way. A present AudioSessionData still yields a cloned array wrapped by Arrays.asList. A present list in branch 2 is still passed through as the same object. The action string and the MediaItem flags stay exactly as they are.

A test should cover four things. Branch 1 with a session id absent from the map must call notifySessionAction for the remaining ids only. Branch 1 with an AudioSessionData whose getPackageNames() returns null must still notify, with an empty list. Branch 2 with a null value must notify with an empty list. Branch 0 with a null Boolean must produce an item whose extras report false, while the other items stay in order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
                 ArrayList arrayList = (ArrayList) this.payload;
                 String packageName = (String) key;
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("value", ((Boolean) map.get(packageName)).booleanValue());
+                Boolean enabled = (Boolean) map.get(packageName);
+                bundle.putBoolean("value", enabled != null && enabled.booleanValue());
                 MediaDescriptionCompat.Builder extras = new MediaDescriptionCompat.Builder().setMediaId(packageName).setTitle(packageName).setExtras(bundle);
                 arrayList.add(new MediaBrowserCompat.MediaItem(extras.build(), 0));
                 return;
@@ -54,15 +56,32 @@
                 HashMap hashMap = (HashMap) this.payload;
                 Integer sessionId = (Integer) key;
                 Objects.requireNonNull(globalEqService);
-                globalEqService.notifySessionAction(sessionId, "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION", Arrays.asList((String[]) ((AudioSessionData) hashMap.get(sessionId)).getPackageNames().clone()));
+                AudioSessionData sessionData = (AudioSessionData) hashMap.get(sessionId);
+                if (sessionData == null) {
+                    // The session ended after its id was collected; there is nothing left to open.
+                    return;
+                }
+                globalEqService.notifySessionAction(sessionId, "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION", packageList(sessionData.getPackageNames()));
                 return;
             default:
                 GlobalEqService globalEqService2 = (GlobalEqService) this.payload;
                 Map map2 = (Map) this.owner;
                 Integer sessionId2 = (Integer) key;
                 Objects.requireNonNull(globalEqService2);
-                globalEqService2.notifySessionAction(sessionId2, "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION", (List) map2.get(sessionId2));
+                List packages = (List) map2.get(sessionId2);
+                if (packages == null) {
+                    packages = Collections.emptyList();
+                }
+                globalEqService2.notifySessionAction(sessionId2, "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION", packages);
                 return;
         }
     }
+
+    private static List packageList(String[] packageNames) {
+        if (packageNames == null) {
+            // A live session without recorded packages is still opened, just with no packages.
+            return Collections.emptyList();
+        }
+        return Arrays.asList((String[]) packageNames.clone());
+    }
 }
